The brush picker can only ever show the ten thumbnails whose names are written into the loader, b1.png to b10.png. Dropping another image into the brushthumb asset folder has no effect until someone edits the code. The loader also clears and refills the editor's shared paths list on a background thread, while the brush recycler may still be bound to that same list from an earlier run. The picker should show whatever png thumbnails the asset folder holds, in numeric order (b10 after b9). It should fall back to the current ten when the folder cannot be read or holds no png files, and the shared list should only change on the UI thread.

Today the loader is an AsyncTask whose Result type is Void. Its doInBackground calls editor.paths.clear() and then adds ten literal URIs, from file:///android_asset/brushthumb/b1.png through b10.png. onPostExecute wraps that same list in a new BrushAdapter and sets it on editor.brushRecycler. Two problems follow from this. First, the set of brushes lives in code, so the asset folder and the picker can drift apart. Second, the shared list is changed off the UI thread. If a second run starts while a previous adapter is still attached, the recycler can read a list that is half cleared.

The fix for the threading problem also shapes the feature. doInBackground should build a private list and return it, and onPostExecute should be the only place that touches editor.paths. To do that, I change the task's Result type from Void to List<String>. The Params type stays Void, so the existing call, new BrushThumbLoader(this).execute(new Void[0]), still compiles unchanged. Nothing reads the task's result through get(), so the new result type breaks no caller. In onPostExecute I resolve Objects.requireNonNull(editor) once, then clear the shared list and addAll the result. The adapter is built over editor.paths as before, so BrushAdapter still sees the same list object the editor owns. Clearing before adding keeps the existing guarantee that a rerun does not append duplicates; it just moves to the UI thread.

For discovery, I list the brushthumb folder through the editor's AssetManager. The editor is handed to BrushAdapter as its first argument, so it is probably an Activity, and getAssets() is therefore available on it. AssetManager.list returns bare names, so I keep only names ending in ".png", which matches the only format the current URIs use. Sub-folders or stray files are skipped that way. Each kept name becomes a URI by prefixing file:///android_asset/ and the folder name, so the produced strings are exactly those of today for the existing files.

Ordering needs care. Asset listings tend to come back in string order, where b10.png sorts before b2.png. I sort with a comparator that compares the first run of digits in each name, and breaks ties with the plain string comparison. A name without digits gets Integer.MAX_VALUE and therefore sorts to the end, instead of failing. I use an anonymous Comparator rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level of the build.

The fallback keeps the picker working in every case where it works today. If listing throws, the exception is printed in the same nested try/catch style the file already uses. If listing returns nothing or no png names, I generate b1.png to b10.png from a loop bounded by a constant of ten. This reproduces today's list exactly. The case where editor is null also stays as it was. getAssets() now fails inside the try, gets printed, and the fallback list is returned. onPostExecute then throws from requireNonNull before touching anything, just as it does today.

For an example, take a folder containing b1.png through b10.png, listed as b1, b10, b2 … b9. Today the output is ten URIs, b1 to b10. With the new lines the sort yields b1, b2 … b9, b10, so the URIs and their order are the same. Now add b11.png to the folder. Today the picker still shows ten entries and b11 never appears. With the new lines it shows eleven, with b11 last. For a missing or empty folder, both versions produce the ten default URIs.

I considered a simpler step: keeping the hardcoded names but building them in a loop on a local list. That would fix the threading but not the drift between assets and code, which is the larger gap. Reading the folder costs one listing call on the background thread, which is exactly what that thread is for.

Some comments change meaning, and I update them. The file header no longer says the list is filled in the background. The comment about clearing moves to onPostExecute. The catch comment now says the built-in names are used, not "whatever entries were added before it".

A test should pin down three things. First, numeric ordering: b1, b2, b10 must come out in that order regardless of listing order. Second, the fallback: an empty or throwing listing must yield exactly the ten default URIs. Third, the shared list: after two runs, editor.paths must hold each entry once and be the list the adapter received. Non-png names in the folder should be shown to be ignored.

@@ -1,6 +1,7 @@
 /*
- * Fills the editor's shared paths list with ten brush thumbnail asset URIs in the background.
- * Then, on the UI thread, it builds a BrushAdapter over that same list and sets it on the brush
+ * Lists the png brush thumbnails in the brushthumb asset folder in the background, falling back to
+ * ten built-in names. Then, on the UI thread, it copies them into the editor's shared paths list,
+ * builds a BrushAdapter over that same list and sets it on the brush
  * recycler. It also gives the adapter a TaskHolder, so a picked brush can reach this loader's
  * editor.
  */
@@ -8,6 +9,10 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import app.picker.ui.BrushAdapter;
@@ -16,8 +21,16 @@
 /**
  * Fills the brush thumbnail list and binds it to the brush picker.
  */
-public class BrushThumbLoader extends AsyncTask<Void, Void, Void>
+public class BrushThumbLoader extends AsyncTask<Void, Void, List<String>>
 {
+
+    // Folder under the app's assets that holds the brush thumbnails.
+    private static final String THUMB_FOLDER = "brushthumb";
+
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    // Number of built-in thumbnails used when the folder cannot be listed or holds no png files.
+    private static final int DEFAULT_THUMB_COUNT = 10;
 
     public final EditerMaker editor;
 
@@ -33,39 +46,57 @@
     }
 
     @Override
-    public void onPostExecute(Void result)
+    public void onPostExecute(List<String> result)
     {
         super.onPostExecute(result);
-        // The adapter gets the list object that doInBackground filled; requireNonNull throws right
-        // away if the editor is null.
-        BrushAdapter adapter = new BrushAdapter(Objects.requireNonNull(editor), editor.paths);
-        editor.brushRecycler.setAdapter(adapter);
+        // The shared list is only changed here, on the UI thread; requireNonNull throws right away
+        // if the editor is null. Cleared first, so running the loader again does not append
+        // duplicates.
+        EditerMaker target = Objects.requireNonNull(editor);
+        target.paths.clear();
+        target.paths.addAll(result);
+        BrushAdapter adapter = new BrushAdapter(target, target.paths);
+        target.brushRecycler.setAdapter(adapter);
         adapter.listener = new TaskHolder(this);
     }
 
     @Override
-    public Void doInBackground(Void... voids)
+    public List<String> doInBackground(Void... voids)
     {
+        // Built on a local list; the editor's shared paths list is only changed in onPostExecute.
+        List<String> found = new ArrayList<>();
         try
         {
-            // Cleared first, so running the loader again yields the same ten entries instead of
-            // appending duplicates.
-            editor.paths.clear();
-            editor.paths.add("file:///android_asset/brushthumb/b1.png");
-            editor.paths.add("file:///android_asset/brushthumb/b2.png");
-            editor.paths.add("file:///android_asset/brushthumb/b3.png");
-            editor.paths.add("file:///android_asset/brushthumb/b4.png");
-            editor.paths.add("file:///android_asset/brushthumb/b5.png");
-            editor.paths.add("file:///android_asset/brushthumb/b6.png");
-            editor.paths.add("file:///android_asset/brushthumb/b7.png");
-            editor.paths.add("file:///android_asset/brushthumb/b8.png");
-            editor.paths.add("file:///android_asset/brushthumb/b9.png");
-            editor.paths.add("file:///android_asset/brushthumb/b10.png");
+            String[] names = editor.getAssets().list(THUMB_FOLDER);
+            if (names != null)
+            {
+                List<String> pngs = new ArrayList<>();
+                for (String name : names)
+                {
+                    if (name.endsWith(".png"))
+                    {
+                        pngs.add(name);
+                    }
+                }
+                // Numeric order, so b10 follows b9 instead of b1.
+                Collections.sort(pngs, new Comparator<String>()
+                {
+                    @Override
+                    public int compare(String a, String b)
+                    {
+                        int byNumber = Integer.compare(thumbNumber(a), thumbNumber(b));
+                        return byNumber != 0 ? byNumber : a.compareTo(b);
+                    }
+                });
+                for (String name : pngs)
+                {
+                    found.add(thumbUri(name));
+                }
+            }
         }
         catch (Exception e)
         {
-            // A failure is only printed; the task still returns, and onPostExecute binds whatever
-            // entries were added before it.
+            // A failure is only printed; the built-in names below are used instead.
             try
             {
                 e.printStackTrace();
@@ -75,7 +106,40 @@
                 e2.printStackTrace();
             }
         }
-        return null;
+        if (found.isEmpty())
+        {
+            for (int i = 1; i <= DEFAULT_THUMB_COUNT; i++)
+            {
+                found.add(thumbUri("b" + i + ".png"));
+            }
+        }
+        return found;
+    }
+
+    private static String thumbUri(String name)
+    {
+        return ASSET_URI_PREFIX + THUMB_FOLDER + "/" + name;
+    }
+
+    // First run of digits in the name; names without digits sort last.
+    private static int thumbNumber(String name)
+    {
+        int value = 0;
+        boolean seen = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                value = value * 10 + (c - '0');
+                seen = true;
+            }
+            else if (seen)
+            {
+                break;
+            }
+        }
+        return seen ? value : Integer.MAX_VALUE;
     }
 
 }
